The four clock-comparison methods in the probe activity can print the wrong message. Each one reads the clock a second time for the "time travelling" test and a third time for the "time stood still" test. If the wall clock steps backwards between those reads, the code reports that time is moving forward. If the first check sees no change but the next read has ticked, it also reports forward movement. Each method should print exactly one verdict that matches a single before-and-after pair of readings. The comment that documents the three-read behaviour has to match the result.

Each of compareClockTwentySix, compareClockTwentySeven, compareClockTwentyEight and compareClockTwentyNine has the same body. It stores one reading of System.currentTimeMillis in t1. The if condition then calls System.currentTimeMillis again and tests whether that value is less than t1. The else-if condition calls it a third time and tests for equality with t1. The final else prints "Ok, time still moving forward". So each branch looks at a different "now", and the last branch is reached by default rather than because any reading was found to be greater than t1.

That default is the real bug. The else branch is meant for "later than t1", but it catches everything the two earlier tests did not match. Since those tests use different reads, there are combinations where the printed message contradicts the data. The wall clock is not monotonic. On a device it can be adjusted by network time sync or by the user, so a backward step between two reads is a case the code has to handle correctly, not a theoretical one.

First example, under the present lines. t1 is 1000 and the second read returns 1000. That is not less than 1000, so the first branch is skipped. The clock is then corrected backwards and the third read returns 999. That is not equal to 1000, so control reaches else and the method prints "Ok, time still moving forward", even though the clock just went backwards. The method that exists to notice time travel reports the opposite.

Second example. t1 is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticked over between the two conditions. The first test sees no backwards movement. The equality test fails only because it uses a fresh reading, so the method prints "forward" for a pair of readings that were equal. This one is less alarming, but it still shows that no single comparison decides the outcome.

The comment above compareClockTwentyEight describes the current behaviour honestly: the clock is read three times, and "stood still" needs both the second and third reads to fall in the same millisecond as the first. That is accurate, but it describes the flaw rather than a design anyone would want. Once the logic changes, the comment becomes false and must be rewritten to say the clock is read twice, with "stood still" meaning the second reading equals the first.

The fix is to take exactly two readings, before and after, and classify the after value against the before value once. Less than means time travelling, equal means stood still, and greater means moving forward. With a single after value the three branches are exhaustive and mutually exclusive over the same pair, so the else branch really does mean "after is greater than before".

The same body appears in four places. I'd rather move the classification into one private static helper that takes the two longs and prints the matching message, and have each compareClock method take its two readings and pass them on. The other option is to add a local t2 in each method and rewrite both conditions four times. That leaves four copies that can drift apart, which is what produced four copies of the bug. The helper does not touch activity state, like everything else in these methods, so static fits, and private keeps it out of the class's surface. I put it at the end of the class after the busy-wait methods, so the four compareClock methods stay where they are and keep their names, in case anything in the program calls them.

I considered switching to System.nanoTime, which is monotonic and would never go backwards. That would remove the "Time travelling" case entirely and change what these methods observe. Their whole point is to compare wall-clock readings and report what they see, backwards jumps included. So they keep System.currentTimeMillis and only the way the readings are compared changes. The message texts stay exactly the same, character for character, because anything reading the log output may depend on them.

The readings are still taken in the same order: t1 first, then the after value, and both are taken by the public-facing method, not inside the helper. That keeps the observable behaviour that two reads happen per call, now two instead of three. The helper only compares its arguments, which also makes it easy to test without controlling the system clock.

Under the new lines, the first example becomes before 1000 and after 999, and the helper prints "Time travelling, woo hoo!". The second example has no third read any more: before 1000 and after 1000 print "Time stood still!", and before 1000 and after 1001 print "Ok, time still moving forward". Each call prints exactly one line, as before.

Edge cases are simple because the inputs are just two longs. Equal values hit the middle branch. Any negative difference, however large, hits the first. Any positive difference hits the last. Overflow is not an issue, since the values are compared directly and not subtracted. Nothing else in the file depends on how these methods compute their result. rethrow*, the Date methods, printIntro, printCopyright and the busy-wait loops are unrelated and stay untouched. The comment on compareClockTwentySix about System.out going to the system log stays true.

A test should call the helper directly with fixed pairs: (1000, 999) must print the time-travelling line, (1000, 1000) the stood-still line and (1000, 1001) the forward line, each exactly once. That pins down the bug, because under the old logic a backward step between reads could make the method print "forward". A separate check can confirm that each compareClock method still prints exactly one of the three known messages per call.

@@ -48,13 +48,8 @@
      */
     void compareClockTwentySix() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -71,13 +66,8 @@
 
     void compareClockTwentySeven() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void rethrowExtra() {
@@ -120,18 +110,13 @@
     }
 
     /**
-     * Reads the clock three times. A message about time standing still needs the second and third
-     * reads to fall in the same millisecond as the first.
+     * Reads the clock twice. A message about time standing still needs the second read to fall in
+     * the same millisecond as the first; a second read earlier than the first reports time travel.
      */
     void compareClockTwentyEight() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void rethrowProblem() {
@@ -153,13 +138,8 @@
 
     void compareClockTwentyNine() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public static void printCopyright(String[] strings){
@@ -185,5 +165,20 @@
         for(int counter =0;counter<10;counter++){}
     }
 
+    /**
+     * Compares two clock readings taken by the caller, before and then after, and prints one
+     * message. Both readings are compared once, so a clock that steps back between the two reads
+     * is always reported as time travelling and never as moving forward.
+     */
+    private static void reportClockStep(long before, long after) {
+        if( after < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( after == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
